A history snapshot can take new entries only one at a time. Adding several sales, or turning a plain list into a snapshot, produces a complete intermediate snapshot for every entry, each with its own copied nodes and its own revision, and all but the last are thrown away.

It should be possible to put a whole list in front of a snapshot in one step, keeping that list's order, and converting a plain list should benefit too. An empty list should give back the same snapshot. Single additions and replacements must give the same contents as before. Revisions may advance by fewer steps during a conversion.

The snapshot stores index 0 at the highest tree position, so prepending means writing to the next free position. Today `prepended` handles exactly one value: it works out whether the tree is full, puts a new root on top if so, and calls `changed`, which copies every node from the root down to the leaf holding that position. For one new sale that is the right cost, and I want to keep it.

The waste shows in `from`. It starts with an empty snapshot and calls `prepended` once per element, walking the list from its end. Every pass makes a finished `HistorySnapshot`, and since each change carries a revision from the shared counter, every pass uses one up. For a list of 33 entries that is 34 snapshots counting the empty one. The first 32 passes each copy the same 32-slot leaf to fill one more slot, and the last adds a root. Only the final snapshot is returned. The program goes through `from` when it caches loaded sales, so the cost grows with the stored history.

The cause is that `changed` takes one `position` and one `value`. Nothing can tell it that the neighbouring positions are about to be written too, so it copies the leaf again for each. If it accepts a contiguous range instead, it can copy a node once, hand each child its part of the range, and move on. Prepending always writes a contiguous range starting at `size`, so a range is all that is needed.

One alternative is to keep `changed` as it is and add a separate mutable build path for `from` alone. That would leave two pieces of code that both have to know how the tree is laid out, and it would do nothing for adding a batch to an existing snapshot, where shared nodes must not be written in place. With the range version, every node that gets written is a copy or fresh, so the old snapshot is never touched, and a single write is simply a range of length one.

Splitting the range is the part that needs care. At a given level, the slot of `position` ends at `((position ushr level) + 1) shl level`, and the child gets everything up to there or up to `end`, whichever comes first. I compute that boundary as a `Long`, because near the top of the `Int` range the shifted value can exceed `Int.MAX_VALUE` before `end` caps it. At level 0 each step covers one position, and the value is written there.

Growth has to change as well. One value needs at most one new root, but a batch may need several: 2000 values put in front of an empty snapshot pass 32 and then 1024, so `nextShift` goes from 0 to 5 to 10. A loop that adds roots until `total` fits covers this, and for one value it decides the same as the present equality test, since `size + 1` exceeds the capacity exactly when `size` equals it. The size check becomes `values.size <= Int.MAX_VALUE - size`, which for one value is the present `size < Int.MAX_VALUE` and cannot overflow.

Take a snapshot of 30 entries and three new ones, a, b, c in that order. Today a caller must prepend c, then b, then a, making three snapshots, with the last call adding a root. With the batch, `total` is 33, one root is added, and positions 30 until 33 split into 30 until 32 under slot 0 and 32 until 33 under slot 1. Position 30 reads `values[2]`, which is c, and position 32 reads `values[0]`, which is a. Index 0 of the result maps to position 32, so the order is the same as with three calls.

An empty batch changes nothing, so it returns the receiver and spends no revision. Converting an empty list still gives a fresh empty snapshot, because `from` creates one before prepending. A non-empty conversion now takes two revisions, one for the empty start and one for the result, instead of one per element plus one. They still come from the same increasing counter, so code that compares them for change should be unaffected; anything relying on the size of the step would need checking, though that seems unlikely.

Tests should compare a batch against repeated single prepends at sizes around 32 and 1024, including a batch that crosses both limits at once. They should check that the old snapshot reads the same afterwards, that an empty batch returns the same instance, and that `replaced` changes only its index in a tree with more than one level. A converted list should equal its source element by element.

@@ -1,6 +1,6 @@
 /*
  * Keeps an immutable list as a 32-way tree that stores index 0 last, so prepending fills the next
- * free tree position and copies only the nodes on its path. Each change returns a new snapshot
+ * free tree positions and copies each node above them once. Each change returns a new snapshot
  * that shares untouched nodes with the old one and carries a revision from one shared counter.
  */
 package com.draterex.app
@@ -8,7 +8,7 @@
 import java.util.RandomAccess
 import java.util.concurrent.atomic.AtomicLong
 
-/** Persistent vector snapshot stored back to front, so prepending copies a single O(log32 n) path. */
+/** Persistent vector snapshot stored back to front, so prepending a value copies one O(log32 n) path. */
 class HistorySnapshot<out E> private constructor(
     private val root: Array<Any?>,
     private val shift: Int,
@@ -37,43 +37,59 @@
     @Suppress("UNCHECKED_CAST")
     private fun Array<Any?>?.changed(
         level: Int,
-        position: Int,
-        value: @UnsafeVariance E,
+        start: Int,
+        end: Int,
+        valueAt: (Int) -> @UnsafeVariance E,
     ): Array<Any?> {
         // An empty slot becomes a fresh node, and the copy is shallow, so sibling subtrees stay
         // shared.
         val copy = this?.copyOf() ?: arrayOfNulls(32)
-        val slot = (position ushr level) and 31
-        if (level == 0) copy[slot] = value
-        else copy[slot] = (copy[slot] as Array<Any?>?).changed(level - 5, position, value)
+        var position = start
+        while (position < end) {
+            val slot = (position ushr level) and 31
+            // At level 5, positions 30 until 70 split at 32 and 64, so each child is copied once.
+            val next = minOf(((position ushr level) + 1L) shl level, end.toLong()).toInt()
+            copy[slot] =
+                if (level == 0) valueAt(position)
+                else (copy[slot] as Array<Any?>?).changed(level - 5, position, next, valueAt)
+            position = next
+        }
         return copy
     }
 
     fun replaced(index: Int, value: @UnsafeVariance E): HistorySnapshot<E> {
         requireIndex(index)
-        return HistorySnapshot(root.changed(shift, size - 1 - index, value), shift, size)
+        val position = size - 1 - index
+        return HistorySnapshot(root.changed(shift, position, position + 1) { value }, shift, size)
     }
 
-    fun prepended(value: @UnsafeVariance E): HistorySnapshot<E> {
-        check(size < Int.MAX_VALUE)
+    fun prepended(value: @UnsafeVariance E): HistorySnapshot<E> = prependedAll(listOf(value))
+
+    /** Puts [values] before the current elements in their own order, so `values[0]` gets index 0. */
+    fun prependedAll(values: List<@UnsafeVariance E>): HistorySnapshot<E> {
+        if (values.isEmpty()) return this
+        check(values.size <= Int.MAX_VALUE - size)
+        val total = size + values.size
         // The tree is full at 32 to the power of its levels. At size 32 and shift 0, the old root
-        // moves under a new root, and the value lands in that root's slot 1, then in leaf slot 0.
-        val full = size.toLong() == 1L shl (shift + 5)
-        val nextShift = if (full) shift + 5 else shift
-        val base = if (full) arrayOfNulls<Any?>(32).also { it[0] = root } else root
-        return HistorySnapshot(base.changed(nextShift, size, value), nextShift, size + 1)
+        // moves under a new root, and the next value lands in that root's slot 1, then in leaf
+        // slot 0. A large batch may need several new roots.
+        var base = root
+        var nextShift = shift
+        while (total > 1L shl (nextShift + 5)) {
+            base = arrayOfNulls<Any?>(32).also { it[0] = base }
+            nextShift += 5
+        }
+        // Positions grow toward index 0, so the last value takes the first free position.
+        val next = base.changed(nextShift, size, total) { position -> values[total - 1 - position] }
+        return HistorySnapshot(next, nextShift, total)
     }
 
     companion object {
         private val sequence = AtomicLong()
         @Suppress("UNCHECKED_CAST")
         fun <E> from(values: List<E>): HistorySnapshot<E> =
-            values as? HistorySnapshot<E> ?: run {
-                var result = HistorySnapshot<E>(arrayOfNulls(32), 0, 0)
-                // Walking from the end prepends values[0] last, so it ends up at index 0.
-                for (index in values.indices.reversed()) result = result.prepended(values[index])
-                result
-            }
+            values as? HistorySnapshot<E>
+                ?: HistorySnapshot<E>(arrayOfNulls(32), 0, 0).prependedAll(values)
     }
 }
 
